The info sheet puts its title row and all its sections in one fixed column that cannot scroll. On a short screen, in landscape, or with a large font size, the lower sections do not fit and the user has no way to reach them.

Make the sections scrollable, and keep the title and the close icon in place while they move. The sheet should still wrap its content when everything fits, with the same spacing at rest, and should never be taller than the screen. It must also work inside a parent that sets no height limit. Existing callers and test tags stay valid.

The present code draws everything in a single Column with fillMaxWidth, a rounded background and horizontal padding. The title row comes first in that Column, and the headed sections follow as siblings. No modifier on the Column deals with vertical overflow, so the sheet simply assumes that its parent is tall enough.

That assumption is weak for this content. According to the header comment, the third section shows the two furtherInfo strings from InfoViewState, so their length is not fixed by this file. The section headings come from string resources, which vary with translation, and all of the text grows with the system font size. A layout that fits on a tall phone at the default font scale can easily overflow in landscape.

When it overflows, a Column measures its children in order and gives each one only the height that is left. The children at the end therefore get little or no height, and whatever is lost cannot be reached by dragging. The end of the sheet is where the further information sits, so the same section always suffers first.

Take a parent with a maximum height of 640 dp, and suppose that the title row with its spacers needs 60 dp and the sections need 900 dp. Under the present lines the sheet wants 960 dp, is limited to 640 dp, and the last 320 dp of the sections are squeezed out. Under the new lines the title area keeps its 60 dp, the sections get a 580 dp viewport, and the remaining 320 dp becomes the scroll range.

Now take sections that need only 300 dp under the same parent. The present sheet is 360 dp tall. The new sheet must also be 360 dp tall, because a short info sheet that suddenly fills the screen would be a visible regression. This is why the scrolling column uses weight(1f, fill = false): it may take up to the remaining height, but it wraps when its content is smaller.

The smallest solution would be verticalScroll on the existing Column. I decide against it because the title row would scroll away with the text, and the close icon is the only place where onClose is called. A user at the bottom of a long sheet would have to scroll back up to close it. Pinning the title row costs a second Column, which is a fair price for an icon that is always reachable.

A LazyColumn is the other obvious candidate, but it suits this sheet poorly. There are only a handful of rows, so laziness saves nothing, and rows outside the viewport might not be composed at all. Tests that look up a section by its test tag could then fail to find the node. A plain Column with verticalScroll composes every section up front, so the nodes stay in the semantics tree even when they are off screen.

The main trap with verticalScroll is that it throws when it is measured with an infinite maximum height. That happens if a host places the sheet inside another vertically scrolling container. The present Column works in such a host, so the new one has to work there too. I cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration, which turns an infinite maximum into a finite one before the inner column is measured. The same cap also gives weight a definite height to divide.

The cap has one effect that a caller can notice. Under an unbounded parent, the 960 dp example is laid out at its full 960 dp today, whereas on a screen of 640 dp it becomes a 640 dp sheet that scrolls internally. That is the intended result, since it keeps the close icon on screen. Where the parent already passes a smaller maximum, the smaller value wins and the cap changes nothing. I considered BoxWithConstraints to switch scrolling on only for bounded parents, but it uses subcomposition, does not support intrinsic measurement, and would leave the title row unpinned in exactly the unbounded case.

For the structure, I move the sheet's frame into a private composable, InfoSheetLayout, which takes onClose and a content slot. It owns the background, the padding, the title row and the scrolling column, while InfoComposeView keeps the list of sections. The slot has ColumnScope as its receiver, so the sections are still written as direct children of a Column and the ColumnSpacer calls between them resolve as they do now. The signature of InfoComposeView does not change.

The spacing at rest has to stay the same. The spacer4 above the title row and the spacer4 below it both move into the frame with the row, so the first heading starts at the same offset as before. Because the lower spacer is pinned, scrolled text disappears slightly below the title instead of touching it. The trailing spacer8 stays in the scrolled content, so it appears as bottom space once the user reaches the last row. The comment beside it needs to say that, because it currently suggests that the space is always there.

The modifier order on the outer Column matters as well. The height cap goes before the background, so the coloured shape has the capped size, and the horizontal padding stays after the background, so it still sits inside the shape. The inner column uses fillMaxWidth so that a drag beside a short line of text still scrolls. The scroll position comes from rememberScrollState, which is saveable, so it normally survives a configuration change such as rotation.

One thing still has to be checked in the app, namely how the sheet is hosted. If it lives in a View-based bottom sheet, a downward drag might be taken by the sheet itself instead of the scrolling column, and the host would then probably need nested scroll interop. I leave that out here, because it depends on the host and would be a guess. With a Compose parent, the inner column takes part in nested scrolling by default.

Tests should pin down the behaviour at a small, fixed height. With long furtherInfo strings, performScrollTo on the last section's heading should make it displayed, and the node tagged test_tag_symptom_checker_info_cancel_button should still be displayed and should call onClose when clicked. A second test should check that short content in a tall parent leaves the sheet at its wrapped height. A third should place the sheet inside a vertically scrolling Column and check that it is laid out without an exception. Existing UI tests that assert on lower sections might need a scroll first on small devices.

@@ -3,23 +3,29 @@
  * whose bodies are InfoItemView rows that draw an icon beside Markdown text. The first two bodies
  * come from string resources, and the third section shows the two furtherInfo strings from
  * InfoViewState. One Markwon instance is shared by every row, and onClose is called only from the
- * close icon's click.
+ * close icon's click. The title row stays in place while the sections scroll below it.
  */
 package app.di.info
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.common.setTestTag
 import app.image.AppImage
 import app.navigation5.DrawableIds
@@ -47,50 +53,7 @@
     markwon: Markwon = Markwon.builder(LocalContext.current).build()
 ) {
     AppTheme {
-        // The background shape has larger top corners (slot 3) than bottom corners (slot 1). It is
-        // applied before the horizontal padding, so the padding sits inside the coloured shape.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colorScheme.background,
-                    shape = RoundedCornerShape(
-                        topStart = Dimens.getDimenSlot3(),
-                        topEnd = Dimens.getDimenSlot3(),
-                        bottomStart = Dimens.getDimenSlot1(),
-                        bottomEnd = Dimens.getDimenSlot1()
-                    )
-                )
-                .padding(horizontal = Dimens.getDimenSlot6())
-        ) {
-            with(ColumnSpacer) { spacer4() }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the title the rest of the row's width, which keeps the close
-                // icon at the end.
-                TextH5PrimaryComposables.primaryResource(
-                    id = StringIds.sc_info_title,
-                    modifier = Modifier
-                        .weight(1f)
-                        .setTestTag(CommonStrings.test_tag_symptom_checker_info),
-                )
-
-                // This image is the only place where onClose is wired.
-                AppImage(
-                    id = DrawableIds.ic_sc_close,
-                    modifier = Modifier.clickable(
-                        onClick = onClose,
-                    )
-                        .setTestTag(CommonStrings.test_tag_symptom_checker_info_cancel_button)
-                )
-            }
-
-            with(ColumnSpacer) { spacer4() }
-
+        InfoSheetLayout(onClose = onClose) {
             TextH6Primary(
                 resId = StringIds.sc_info_section1_title,
                 modifier = Modifier
@@ -165,9 +128,77 @@
                 )
             )
 
-            // The trailing spacer leaves bottom space inside the rounded background.
+            // The trailing spacer scrolls with the sections and leaves bottom space inside the
+            // rounded background once the last row is reached.
             with(ColumnSpacer) { spacer8() }
         }
+    }
+}
+
+/**
+ * Draws the rounded sheet with a pinned title row and lays out content below it in a scrolling
+ * column. The sheet wraps its content but is never taller than the screen.
+ */
+@Composable
+private fun InfoSheetLayout(
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // verticalScroll needs a finite maximum height, and heightIn provides one even when the parent
+    // sets no limit. The background shape has larger top corners (slot 3) than bottom corners
+    // (slot 1). It is applied before the horizontal padding, so the padding sits inside the
+    // coloured shape.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .background(
+                color = MaterialTheme.colorScheme.background,
+                shape = RoundedCornerShape(
+                    topStart = Dimens.getDimenSlot3(),
+                    topEnd = Dimens.getDimenSlot3(),
+                    bottomStart = Dimens.getDimenSlot1(),
+                    bottomEnd = Dimens.getDimenSlot1()
+                )
+            )
+            .padding(horizontal = Dimens.getDimenSlot6())
+    ) {
+        with(ColumnSpacer) { spacer4() }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the title the rest of the row's width, which keeps the close
+            // icon at the end.
+            TextH5PrimaryComposables.primaryResource(
+                id = StringIds.sc_info_title,
+                modifier = Modifier
+                    .weight(1f)
+                    .setTestTag(CommonStrings.test_tag_symptom_checker_info),
+            )
+
+            // This image is the only place where onClose is wired.
+            AppImage(
+                id = DrawableIds.ic_sc_close,
+                modifier = Modifier.clickable(
+                    onClick = onClose,
+                )
+                    .setTestTag(CommonStrings.test_tag_symptom_checker_info_cancel_button)
+            )
+        }
+
+        with(ColumnSpacer) { spacer4() }
+
+        // fill = false lets the sheet shrink to its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
     }
 }
 
